Signing out does not fully reset the stored profile. A clear removes the stored user id, name, credits, free-credit value and referral link, but leaves the stored response time behind, so the next start loads a leftover timestamp for a signed-out user. Also, setSelfUser decides whether anything changed by comparing against a snapshot taken outside the lock that guards the swap. A clear racing a sign-in can therefore be skipped against a profile that is already gone. A clear should wipe every profile key, and concurrent updates should leave memory and preferences agreeing.

The class keeps one profile instance. It is read lazily from the private preferences file and replaced whenever setSelfUser gets a new server user, or null on sign-out. The preferences constructor reads six keys: user id, name, pro credits, free credits, response millis and referral link. A missing key loads as a default: INVALID_USER_ID for the id, -1 for the two credit fields and for responseMillis, and null for the strings.

The first gap is in the null branch of setSelfUser. It removes the two push token keys and five of the six profile keys, but never KEY_RESPONSE_MILLIS. The non-null branch does write that key, with putLong. So a clear leaves one stale field on disk. Take a user signed in with a response stamped at 1,000,000 ms. After clear the file still holds response_millis = 1,000,000. On the next start the constructor loads userId -1, ttFreeCredit -1, proCredits -1 and responseMillis 1,000,000, which is a timestamp belonging to nobody. The comment in that constructor describes -1 as what missing values load as, and for this key after a sign-out that is not true today. With the key removed, the same start loads responseMillis -1, like every other field of a signed-out profile.

This leftover changes nothing the callers see. With ttFreeCredit at -1, isAllowFreeProcessing is false and getWaitFreeMillis returns 0 before it ever uses responseMillis. The free-processing behaviour stays as it is. Still, the file ends up holding a half-cleared profile, and the next constructor builds an instance whose equality with a genuinely empty one depends on that leftover. That is the sort of drift that causes trouble later.

The second gap is in how setSelfUser decides to act. It calls getInstance and builds the new profile without holding any lock, calls equals, and only then enters synchronized (Profile.class) to swap the instance and edit the preferences. The swap and the edits are serialised, but the decision about whether to do them is not. Because equals includes responseMillis, a profile built from a fresh response almost never equals the current one, so the check only really skips work for a clear on an already empty profile.

That is exactly where the race lies. Suppose the instance is the empty profile from an earlier clear. A sign-in response on a background thread calls setSelfUser(me), and a clear comes in on another thread. The clearing thread reads prev as the empty profile and finds new Profile() equal to it, so it decides to skip. Meanwhile the sign-in thread takes the lock, swaps in the signed-in profile and writes it. The clear has no effect at all, even though it was checked against an instance that no longer exists. If both calls compared against the instance present at the moment they held the lock, the outcome would depend only on which took the lock last. A clear that gets the lock after the sign-in would then always remove it.

So the comparison has to move inside the synchronized block, next to the swap. getInstance itself uses double-checked locking on Profile.class. Calling it while already holding that monitor is safe because Java monitors are reentrant. The first call can still load from preferences on the way, as it does today. The editor is now obtained inside the block as well, which costs nothing and keeps each update in one piece.

I keep the EventBus calls outside the lock. Holding the class monitor while postSticky runs subscribers in posting mode would let arbitrary subscriber code run under the lock that getInstance takes while the instance is still null, and I do not want to invite a deadlock. A local flag records whether this call actually swapped the instance, and the event is posted only then. Two racing calls that both swapped may post in either order. The event carries no payload and removeStickyEvent is keyed by class, so the last sticky post stands either way, which is the same as today.

To keep the two branches from drifting apart again, I move the writes into an instance method that puts all six fields. The removals go into a static method that removes the two push token keys and all six profile keys. Then every key the preferences constructor reads has exactly one write path and one removal path, and missing one of them is easy to spot. The key constants and their string values stay unchanged, so the stored format and anything else reading that file are untouched.

I considered simply adding the one missing remove line. That fixes the stale key but leaves the check-then-lock gap. I also considered clearing the whole editor. That would remove any other key some other part of the app keeps in the same file, which is broader than this class owns, so an explicit list is safer. Making setSelfUser a synchronized static method would also serialise the decision, but it would put the event posting under the lock, which I just argued against.

Callers see no difference outside of races. UserToken still passes a user or null, or calls clear. The getters return the same values. The first clear after a start on an empty file still differs from the loaded profile, since the loaded one has -1 credits and new Profile() has zeros, so it still removes the keys and posts the event as before. AccountTest still finds INVALID_USER_ID after sign-out.

Edge cases: a clear on an already empty instance still skips both the write and the event, now judged under the lock. A sign-in while nothing is loaded yet triggers the preferences read inside the lock, then compares and writes. A null name or referral link passed to putString still behaves as a removal in SharedPreferences, as it does now. apply still saves asynchronously, and the instance is swapped in the same block, so readers see the new profile at once.

Several comments have to follow. The class header should say that the comparison happens under the lock. The constructor comment can now rely on a sign-out leaving only defaults behind. The setSelfUser comment should mention responseMillis among the removed keys and describe the locked decision. clear deserves a short comment of its own, and the getInstance comment should note the reentrant call from setSelfUser.

A test should pin down three things. First, after setSelfUser with a user followed by clear, the preferences file contains none of the six keys. Second, a second clear posts no further ProfileChangedEvent. Third, when a clear and a sign-in run on two threads, the final instance and the stored user id agree, and a clear that starts after the sign-in's swap always ends signed out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as a lazily created singleton: it is first read from private
  * shared preferences and later replaced by each server user passed to setSelfUser. setSelfUser
- * builds a new profile and, only when that differs from the current one, swaps the instance,
- * writes or removes the stored keys, and posts a sticky ProfileChangedEvent. The static getters
+ * builds a new profile and, under the class lock, compares it with the current one; only when
+ * they differ does it swap the instance and write or remove every stored key, and afterwards it
+ * posts a sticky ProfileChangedEvent. The static getters
  * read through getInstance. The free-processing checks combine ttFreeCredit seconds with
  * responseMillis, the time the response arrived.
  */
@@ -46,7 +47,8 @@
             userName = sp.getString(KEY_USER_NAME, null);
             // Missing values load as -1 for both credit fields and responseMillis, and as
             // INVALID_USER_ID for the user id; a read failure leaves the fields at their initial
-            // values.
+            // values. A sign-out removes every key read here, so a start after it sees only these
+            // defaults and no leftover responseMillis.
             proCredits = sp.getInt(KEY_PRO_CREDITS, -1);
             ttFreeCredit = sp.getInt(KEY_TT_FREE_CREDITS, -1);
             responseMillis = sp.getLong(KEY_RESPONSE_MILLIS, -1);
@@ -97,6 +99,34 @@
 
     }
 
+    /**
+     * Writes every field the preferences constructor reads, including responseMillis, so a later
+     * start loads back the same profile.
+     */
+    private void writeTo(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putInt(KEY_PRO_CREDITS, proCredits);
+        editor.putInt(KEY_TT_FREE_CREDITS, ttFreeCredit);
+        editor.putLong(KEY_RESPONSE_MILLIS, responseMillis);
+        editor.putString(KEY_REFERRAL, referralLink);
+    }
+
+    /**
+     * Removes every key the preferences constructor reads, plus gcmToken and sentTokenToServer
+     * kept in the same file, so a later start loads only the defaults.
+     */
+    private static void removeAll(SharedPreferences.Editor editor) {
+        editor.remove("gcmToken");
+        editor.remove("sentTokenToServer");
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_PRO_CREDITS);
+        editor.remove(KEY_TT_FREE_CREDITS);
+        editor.remove(KEY_RESPONSE_MILLIS);
+        editor.remove(KEY_REFERRAL);
+    }
+
     public static String getUserName() {
         return getInstance().userName;
     }
@@ -142,59 +172,59 @@
     }
 
     /**
-     * A null user clears the profile and the stored keys, including gcmToken and sentTokenToServer
-     * in the same file; otherwise the new fields are written. The comparison skips the write and
-     * the event when nothing changed.
+     * A null user clears the profile and every stored key, including responseMillis, gcmToken and
+     * sentTokenToServer in the same file; otherwise all the new fields are written. The comparison
+     * with the current instance, the swap and the edits happen together under the class lock, so
+     * a concurrent call cannot make this one decide against a profile that is already replaced.
+     * Nothing is written and no event is posted when nothing changed.
      */
     public static void setSelfUser(NeuroAPI.SelfUser selfUser) {
-        Profile prev = getInstance();
         final Profile current = selfUser == null ? new Profile() : new Profile(selfUser);
-
-        if (!current.equals(prev)) {
-            SharedPreferences.Editor editor = FacebookSdk
-                    .getApplicationContext()
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-
-            // The instance swap and the edits happen under the same class lock that getInstance
-            // uses; apply saves asynchronously.
-            synchronized (Profile.class) {
+        final boolean changed;
+
+        // getInstance takes the same class lock, which is reentrant, so it may load the stored
+        // profile here before the comparison; apply saves asynchronously.
+        synchronized (Profile.class) {
+            changed = !current.equals(getInstance());
+
+            if (changed) {
+                SharedPreferences.Editor editor = FacebookSdk
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+                instance = current;
                 if (selfUser == null) {
-                    instance = current;
-                    editor.remove("gcmToken");
-                    editor.remove("sentTokenToServer");
-                    editor.remove(KEY_USER_ID);
-                    editor.remove(KEY_USER_NAME);
-                    editor.remove(KEY_PRO_CREDITS);
-                    editor.remove(KEY_TT_FREE_CREDITS);
-                    editor.remove(KEY_REFERRAL);
+                    removeAll(editor);
                 } else {
-                    instance = current;
-                    editor.putInt(KEY_USER_ID, instance.userId);
-                    editor.putString(KEY_USER_NAME, instance.userName);
-                    editor.putInt(KEY_PRO_CREDITS, instance.proCredits);
-                    editor.putInt(KEY_TT_FREE_CREDITS, instance.ttFreeCredit);
-                    editor.putLong(KEY_RESPONSE_MILLIS, instance.responseMillis);
-                    editor.putString(KEY_REFERRAL, instance.referralLink);
+                    current.writeTo(editor);
                 }
 
                 editor.apply();
             }
-
-            // Removing the old sticky event before posting means subscribers that register later
-            // get only the latest change.
+        }
+
+        // The event is posted outside the lock so subscribers never run while holding it.
+        // Removing the old sticky event before posting means subscribers that register later
+        // get only the latest change.
+        if (changed) {
             EventBus.getDefault().removeStickyEvent(ProfileChangedEvent.class);
             EventBus.getDefault().postSticky(new ProfileChangedEvent());
         }
     }
 
+    /**
+     * Signs the profile out, exactly as setSelfUser(null): every stored profile key and the push
+     * token keys are removed, so a later start loads only the defaults.
+     */
     public static void clear() {
         setSelfUser(null);
     }
 
     /**
      * Double-checked creation: the volatile field lets other threads see a fully built instance,
-     * and the lock keeps two threads from both reading preferences. The context comes from the
-     * Facebook SDK, so that context must be available before first use.
+     * and the lock keeps two threads from both reading preferences. setSelfUser calls this while
+     * already holding the same lock, which is safe because the lock is reentrant. The context
+     * comes from the Facebook SDK, so that context must be available before first use.
      */
     static Profile getInstance() {
         if (instance == null) {
